Cycling the mascot recommendations through the pool misbehaves. Each refresh of the recommendation row should show two entries, but whenever the cycle reaches the end of the pool, a refresh shows only one. The first entry of the pool is never shown at all, because the cycle skips it after wrapping. When pull-to-refresh delivers a new pool, the cycle also keeps its position from the old pool, so it starts at an arbitrary point. Every refresh should show two pool entries, wrap cleanly so that every entry comes round, and begin each new pool from the same starting point as a freshly opened list.

The listener set in initRecyclerView handles the "change" action on the recommendation row at list position 1. It clears that row's recommend list and then runs two identical blocks. Each block checks `refreshIndex+1 < superData.size()`. If the check passes, it increments refreshIndex and copies that pool entry in. If it fails, it sets refreshIndex to 0 and adds nothing.

There are two problems with this. First, the block that hits the end adds no entry, so that refresh shows a single item. Second, because each block increments before reading, the reset leaves refreshIndex at 0 and the next read is entry 1. Entry 0 can therefore never be reached.

Take a pool of 5 with refreshIndex at its initial 2. Today the first refresh shows 3 and 4. The second shows only 1, with the index ending at 1. The third shows 2 and 3. The fourth shows only 4, because the second block resets to 0 without adding anything. After that the cycle starts over at 1 and 2, and entry 0 never appears. With a wrapping step the sequence becomes 3 and 4, then 0 and 1, then 2 and 3, then 4 and 0. Every refresh gets two items and every entry comes round.

The fix is to advance with `refreshIndex = (refreshIndex + 1) % superData.size()` and then copy `superData.get(refreshIndex)`, doing this exactly twice. The existing `superData.size() > 3` guard stays. It means the two picks within one refresh are always distinct, and it keeps the rule that small pools are not cycled but are still re-bound by `notifyItemChanged(1)`.

I considered keeping the two-block structure and only moving the reset before the read. That would still need the same copy code twice and an extra branch, and it is easy to get off by one again. A short loop with a modulo states the intent directly.

The three-setter copy of a DemandRecommendBean moves into a small private helper, copyRecommend, so the loop body stays one line. Its behaviour is the same as today: a fresh bean gets the title, id and image, so edits to the row's list never reach superData.

The second half of the problem is in getZipSuccess, which replaces superData wholesale but never touches refreshIndex. After a pull-to-refresh the index still points into the old pool. Suppose an old pool of 6 left the index at 5 and the new pool has 4 entries. Today the next refresh resets to 0 in the first block and shows only entry 1. With the modulo step alone it would show 2 and 3, which is valid but arbitrary.

I will reset refreshIndex to 2 at the moment the pool is replaced, which is the field's declared starting value. A new pool then cycles exactly as the first one does after the fragment is created; the initial row probably shows the leading entries. The reset sits inside the non-empty branch next to `superData = bottom`, because that is the only place the pool changes. An empty zip result therefore leaves both the pool and the index alone.

Several comments need updating. The field comment on refreshIndex says each refresh advances it up to twice and resets it to 0 at the end, and both parts become false. The trace comment inside onItemRefresh describes the "entry 1 alone" behaviour, so I rewrite it with the new sequence. The comment beside the pool replacement should mention the reset.

The null check on superData and the instanceof check on position 1 are unchanged. A test should pin these cases:
- With a pool of 5 and index 2, four consecutive refreshes yield pairs (3,4), (0,1), (2,3), (4,0).
- Every refresh leaves exactly two beans in the row.
- After getZipSuccess supplies a new pool, the next refresh starts at entries 3 and 0 for a pool of 4.
- A pool of 3 leaves the row untouched.

@@ -77,8 +77,8 @@
      */
     private int page = 1;
     /**
-     * Index of the last pool entry copied into position 1. Each refresh advances it up to twice
-     * and resets it to 0 at the end of the pool.
+     * Index of the last pool entry copied into position 1. Each refresh advances it twice,
+     * wrapping to 0 past the end of the pool. It is reset to 2 whenever a new pool arrives.
      */
     private int refreshIndex = 2;
 
@@ -109,9 +109,8 @@
         adapter.setOnItemRefreshListener(new OnItemRefreshListener() {
             @Override
             public void onItemRefresh() {
-                // Trace with a pool of 5 and refreshIndex 2: the first block shows entry 3 and the
-                // second shows entry 4. On the next refresh, 5 is not below 5, so the index resets
-                // to 0 and the second block shows entry 1 alone.
+                // Trace with a pool of 5 and refreshIndex 2: the first refresh shows entries 3 and
+                // 4, the next wraps round to 0 and 1, then 2 and 3, then 4 and 0.
                 if (superData == null) return;
                 // Pools of three or fewer are not cycled, but position 1 is still re-bound below.
                 if (superData.size() > 3){
@@ -121,29 +120,11 @@
                     if (obj instanceof DemandSuperBean){
                         DemandSuperBean superBean = (DemandSuperBean) obj;
                         superBean.getRecommendBeans().clear();
-                        if (refreshIndex+1 < superData.size()){
-                            refreshIndex++;
-                            DemandRecommendBean bean = superData.get(refreshIndex);
-                            // A copy is added rather than the pool bean itself, so edits to the
-                            // item's list never reach superData.
-                            DemandRecommendBean data = new DemandRecommendBean();
-                            data.setTitle(bean.getTitle());
-                            data.setId(bean.getId());
-                            data.setImage(bean.getImage());
-                            superBean.getRecommendBeans().add(data);
-                        }else {
-                            refreshIndex = 0;
-                        }
-                        if (refreshIndex+1 < superData.size()){
-                            refreshIndex++;
-                            DemandRecommendBean bean = superData.get(refreshIndex);
-                            DemandRecommendBean data = new DemandRecommendBean();
-                            data.setTitle(bean.getTitle());
-                            data.setId(bean.getId());
-                            data.setImage(bean.getImage());
-                            superBean.getRecommendBeans().add(data);
-                        }else {
-                            refreshIndex = 0;
+                        // Always two consecutive entries, wrapping past the end of the pool so
+                        // entry 0 is reached and no refresh shows a single entry.
+                        for (int i = 0; i < 2; i++){
+                            refreshIndex = (refreshIndex + 1) % superData.size();
+                            superBean.getRecommendBeans().add(copyRecommend(superData.get(refreshIndex)));
                         }
                     }
                 }
@@ -226,6 +207,18 @@
             });
     }
 
+    /**
+     * A copy is added rather than the pool bean itself, so edits to the item's list never reach
+     * superData.
+     */
+    private DemandRecommendBean copyRecommend(DemandRecommendBean bean){
+        DemandRecommendBean data = new DemandRecommendBean();
+        data.setTitle(bean.getTitle());
+        data.setId(bean.getId());
+        data.setImage(bean.getImage());
+        return data;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frame_mascot;
@@ -263,7 +256,9 @@
         // been loaded yet.
         if (top != null && top.size()>0){
             // The pool is replaced wholesale and may become null, which onItemRefresh checks for.
+            // The cycle restarts from its initial position for the new pool.
             superData = bottom;
+            refreshIndex = 2;
             listData.addAll(top);
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
